Activities other than the main shopping screen can end up with a broken status bar. If the window already has a translucent status bar, the theme's status bar color never shows. When the theme asks for tinted icons, every system UI flag the activity set earlier is wiped out. Both activity kinds should instead keep their existing flags and show the theme color reliably.

For any activity that is not a MainShoppingActivity, the else branch turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color from theme_statusbar_background_color and, when theme_statusbar_icon_tint_boolean is 1, calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone. There are two problems here. First, the platform only honours setStatusBarColor when FLAG_TRANSLUCENT_STATUS is not set. Nothing in this branch clears that flag, so an activity whose theme requests a translucent status bar silently keeps the translucent bar and never gets the color. Second, setting the visibility to a single constant throws away whatever was on the decor view before. That includes layout or fullscreen flags that the activity or its theme may already have applied. The existing comment even admits this, which only documents the bug.

The other branch already does the right thing for the flags: it reads getSystemUiVisibility from the decor view and ORs the light navigation bar flag in. I want the else branch to behave the same way, so both kinds of activity treat existing flags alike. For the color, the fix is to clear FLAG_TRANSLUCENT_STATUS before adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That matches what the platform documents as the precondition for a solid status bar color. I considered moving the OR logic into a shared helper and calling it from both branches. But the main branch carries its own redundant re-checks, and reshaping it is unrelated to this bug. So I keep the change inside the else branch and only fix the two real faults there.

As an example, take a plain BaseActivity subclass whose decor view already carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, with a theme integer of 1. Today it ends up with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only, and the layout flag is lost. Afterwards it has both flags. The same activity, if its theme also sets a translucent status bar, shows no theme color today. Afterwards the translucent flag is gone and the color is drawn. With a theme integer other than 1, the system UI flags stay untouched, as before.

Some edge cases. Clearing FLAG_TRANSLUCENT_STATUS on a window that never had it is harmless. The MainShoppingActivity path is deliberately translucent and is not touched. Callers go through BaseActivity and BaseFragmentActivity with `this`, and nothing about their call changes. Activities that relied on the flags being wiped would be unusual. Still, any screen that previously lost a fullscreen or layout flag here will now keep it, which is the intended difference. The header comment describes the replacing behaviour, so it has to be rewritten to say the flag is added to existing flags and that a translucent status bar is cleared for non-main activities.

A test should build a non-main activity with a known starting system UI visibility and FLAG_TRANSLUCENT_STATUS set. It should then check three things: the translucent flag is cleared, the status bar color equals the theme color, and with the tint integer at 1 the visibility equals the starting value ORed with the light navigation bar flag. A second case with the integer at 0 should check that the visibility is unchanged.

@@ -2,8 +2,9 @@
  * Styles the status bar of an activity, and does nothing unless StatisticsUtil.isOppoV3() is true
  * or when the activity is null. MainShoppingActivity gets a translucent status bar, with the light
  * navigation bar flag added to its existing system UI flags. Any other activity gets a solid
- * status bar color from the theme; when the theme integer is 1, its system UI flags are replaced
- * by the light navigation bar flag alone.
+ * status bar color from the theme, with any translucent status bar flag cleared so the color is
+ * shown; when the theme integer is 1, the light navigation bar flag is added to its existing
+ * system UI flags as well.
  */
 package com.oppo.ubeauty.basic.view;
 
@@ -53,14 +54,16 @@
                 decorView.setSystemUiVisibility(newSystemUiVisibility);
             }
         } else {
-            // Drawing system bar backgrounds has to be enabled for the status bar color set next
-            // to take effect.
+            // Drawing system bar backgrounds has to be enabled, and a translucent status bar
+            // has to be cleared, for the status bar color set next to take effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(activity.getResources().getColor(R.color.theme_statusbar_background_color));
             if (activity.getResources().getInteger(R.integer.theme_statusbar_icon_tint_boolean) == 1) {
-                // This sets the flag instead of ORing it in, so any system UI flags set earlier
-                // are cleared.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                // OR the flag into the current system UI flags so that flags set earlier are kept.
+                View decorView = window.getDecorView();
+                int oldSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(oldSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
         }
     }
